The -edit option only lets me change or delete keys that a preference node already holds. There is no way to put a new key on a node, for example on the "Director" node or for a key that -add never writes, short of hand-editing the backing store. While editing, I want to be able to add any number of new keys to each listed node, and the usage text should say so.

With -list and -edit set, each known child node is printed as its name. Then every key from the node's keys() list is shown with its value and a "Change? (y/n)" question. A yes leads to a new value. An empty value removes the key. Anything else is stored through putInt, putBoolean or put, depending on whether it parses as an int or equals true or false ignoring case. Because the loop only walks the keys that are already there, editing can never create a key. The only way to create one today is -add. That writes a fixed list of version2Names values, and only to the main class node, so a key missing from the "Director" or "com.mimerio.director.DirectorMain" nodes cannot be set from this tool.

I think the natural place for this is right after the per-key loop, still inside the doList block and only when doEdit is set. At that point the user has just seen the node's name and its existing keys. I repeatedly ask "Add a new key? (y/n)". Any answer other than y or yes, in any case, ends the loop and moves on, which matches how the other prompts treat their answers. After a yes I read a key name, trimmed, and then a value. The value is left untrimmed, the same as the "New value" line. An empty key name goes straight back to the question without asking for a value. An empty value adds nothing, since there is nothing to remove for a key that does not exist yet. I considered adding a separate flag for this, but it would only ever make sense together with -list and -edit. The usage line for -edit is the simpler place to announce it.

The value is stored with the same int, then boolean, then plain-text order that the change path and -add already use, so a key added this way reads back exactly as if it had been edited. I keep that parsing inline, as the file already does in both other places. Reads share stdinReader and wrap IOException in a RuntimeException, like the other prompts. Flushing needs no change, because doEdit already triggers preferences.flush(). Keys added here are not in the keys array that was read earlier. -clear still wipes them, because it calls node.clear(). -remove deletes them only if they are known names, because remove() checks get() on the node. If the user types a name that already exists, the new value simply overwrites it, the same as answering yes to "Change?".

For example, on a "Director" node holding only "Environment/MaxRowsReturned = 200", today the session ends after that key's question. With the new lines, answering y, then "Fonts/QueryEditorFontFamilyName", then "Monospaced" stores that text through put. A second y, then "Environment/ConnectAttempt", then "TRUE" stores the boolean true. An n ends the loop for that node. A test should feed such answers through stdin into main and pin down three things: an int value reads back as an int, an empty key or value adds nothing, and a run without -edit never shows the new question.

The usage line for -edit must be updated to mention adding new keys. It is the only text that describes what editing can do.

@@ -216,7 +216,7 @@
                           PrefUtils.class.getName());
         System.out.println("    where:");
         System.out.println("\t\"-list\" will simply list all the known preferences values");
-        System.out.println("\t\"-edit\" will also give a chance to change the saved values (with -list)");
+        System.out.println("\t\"-edit\" will also give a chance to change the saved values and add new keys (with -list)");
         System.out.println("\t\"-clear\" will clear ALL the saved values for our known preference nodes");
         System.out.println("\t\"-remove\" will selectively remove only the known values");
         System.out.println("\t\"-add\" will add non-default values for the latest keys");
@@ -379,6 +379,59 @@
                                 System.out.format("\t%1$s = %2$s%n", key, node.get(key, ""));
                             }
                         }
+
+                        // With -edit, new keys can be added once the existing ones have been
+                        // shown. An empty key name or an empty value adds nothing.
+                        if (doEdit)
+                        {
+                            BufferedReader rdr = stdinReader;
+
+                            try
+                            {
+                                while (true)
+                                {
+                                    System.out.print("\tAdd a new key? (y/n) ");
+                                    String answer = rdr.readLine().trim();
+
+                                    if (!answer.equalsIgnoreCase("yes") &&
+                                        !answer.equalsIgnoreCase("y"))
+                                        break;
+
+                                    System.out.print("\tKey name: ");
+                                    String newKey = rdr.readLine().trim();
+                                    if (newKey.isEmpty())
+                                        continue;
+
+                                    System.out.print("\tValue: ");
+                                    String newValue = rdr.readLine();
+                                    if (newValue.isEmpty())
+                                        continue;
+
+                                    // Stored the same way as a changed value: int, then
+                                    // boolean, then plain text.
+                                    try
+                                    {
+                                        int value = Integer.parseInt(newValue);
+                                        node.putInt(newKey, value);
+                                    }
+                                    catch (NumberFormatException nfe)
+                                    {
+                                        if (newValue.equalsIgnoreCase(Boolean.TRUE.toString()) ||
+                                            newValue.equalsIgnoreCase(Boolean.FALSE.toString()))
+                                        {
+                                            node.putBoolean(newKey, Boolean.valueOf(newValue));
+                                        }
+                                        else
+                                            node.put(newKey, newValue);
+                                    }
+                                }
+                            }
+                            catch (IOException ioe)
+                            {
+                                // This really should not ever happen
+                                throw new RuntimeException(ioe);
+                            }
+                        }
                     }
 
                     // Clearing comes after listing and before removal, so with -clear set, the
